Conditional TNT can depend on a redstone signal or a time window, but not on the weather, so pack authors cannot build storm-only or fair-weather charges. Let a "require-weather" setting accept clear, rain or thunder. Configurations without it must behave as they do today.

The conditional mechanic is described as blowing only when its configured checks pass, and its list covers a nearby block, a close player, a redstone signal and a time window. Each enabled condition contributes a boolean to checks; require-powered, for instance, adds whether the origin block is indirectly powered. Nothing there asks the world about its weather, although it is the natural companion to the time window and just as cheap to read. A require-weather entry in the settings has no effect on that list today.

I want the weather to be one more entry in the same list, so that the mode setting combines it with the others and needs no special handling. One setting with three words suits this better than separate rain and thunder booleans, which could be set to contradict each other. I compare the words without regard to case. An absent or unrecognised value adds no check, so existing configurations keep the list they have now. The price is that a misspelt word is silently ignored, which I accept and state in the comment.

The meaning of each word needs care. Bukkit keeps the storm and thunder flags separately, and the thunder flag can probably be set while no storm is running, so thunder has to require both. Rain asks only for a storm, which means it also holds during a thunderstorm; I document that because someone could expect plain rain only. These are world-wide flags, so a charge in a dry biome still counts as being in rain while the world has a storm.

Take require-weather set to thunder in a world with a storm but no thunder: today no weather result is recorded, and afterwards checks gains false. With rain in the same world it gains true, and with clear it gains false. A test should pin down the three words against no storm, storm only, and storm with thunder, plus the thunder flag without a storm. It should also confirm that mixed case works and that a missing or unknown word adds nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Only blows when its configured checks pass: a block nearby, a player close, a redstone signal,
-     * a time window. The "mode" setting chooses whether all or any must hold.
+     * the world's weather, a time window. The "mode" setting chooses whether all or any must hold.
+     * "require-weather" takes clear, rain or thunder; rain also holds during a thunderstorm.
      */
     static final class Conditional extends AbstractMechanic {
         Conditional(Toolkit kit) {
@@ -67,6 +68,17 @@
             }
             if (ctx.settings().getBoolean("require-powered", false)) {
                 checks.add(origin.getBlock().isBlockIndirectlyPowered());
+            }
+            // An absent or unknown require-weather value adds no check. The flags are world-wide,
+            // so the biome at the origin does not matter. The thunder flag is separate from the
+            // storm flag, so a thunderstorm needs both.
+            String weather = ctx.settings().getString("require-weather", "");
+            if ("clear".equalsIgnoreCase(weather)) {
+                checks.add(!world.hasStorm());
+            } else if ("rain".equalsIgnoreCase(weather)) {
+                checks.add(world.hasStorm());
+            } else if ("thunder".equalsIgnoreCase(weather)) {
+                checks.add(world.hasStorm() && world.isThundering());
             }
             int timeMin = ctx.settings().getInt("time-min", -1);
             int timeMax = ctx.settings().getInt("time-max", -1);
